The income detail list always shows every amount in full, for example "+5.0" beside its date. Someone opening this screen in public, or handing over the phone to show the dates, cannot keep the figures private. Please let the user tap any amount to hide all the amounts in the list, and tap again to bring them back. Dates stay readable, and records loaded or scrolled in later follow the same choice. The choice should survive the screen being recreated, for example on rotation. Amounts are shown by default, exactly as now.

Today each row writes its amount straight into the text view: `h.mValueTv.setText("+"+obj.getIncome())`. That happens every time a row is bound, there is no condition around it, and nothing in the row remembers the string afterwards. So the figure is on screen for as long as the row is, and the only way to keep it from someone else is to leave the page. The date goes into its own view just below, which means the two can be treated separately.

What I want is one setting for the whole list. Hiding a single row at a time would be tedious, and it would go wrong with recycling: a row view can be handed a different record later, so a hidden state stored on the view would end up on the wrong record. A boolean on the fragment, read each time an amount is drawn, avoids that. Any row bound after the tap, whether scrolled in or from a later page, picks up the current state without further work.

The awkward part is the rows already on screen. A tap has to change all of them at once, and flipping a boolean does not redraw anything. The natural thing would be to ask the list to refresh its adapter, but I do not know of a call on the pull-to-refresh component that does this without going back to the server, and I would rather not guess at one. Running the list setup again would probably reload from the first page and lose the scroll position, which is a poor price for masking some text.

So I let the fragment keep the holders it creates. A holder is made only in the branch that inflates a fresh row, right before `convertView.setTag(h)`, so adding it to a list there records each row exactly once. Each holder also remembers the full text of the amount it is currently bound to. A tap flips the boolean and walks the holders, setting either the remembered text or the mask. Holders whose rows are scrolled off get updated too, which is harmless, because they are bound again before they reappear.

With an income of 5.0, the present line gives "+5.0" and always does. With the new lines, the same record binds "+5.0" as its remembered text and shows it while amounts are visible. After one tap on any amount it shows "****", and after a second tap "+5.0" again, with no new request needed because the text is still on the holder. A record of 12.5 bound while amounts are hidden shows "****" from the start and becomes "+12.5" at the next tap. I use a fixed mask without the plus sign, so its length gives nothing away about the size of the figure.

The tap target is the amount view itself and not the whole row. That keeps the gesture next to the thing it affects and leaves the date area alone. Setting a click listener makes that text view clickable, so it will consume taps that used to pass through to the row. I should check that the list does not attach an item click of its own; it probably does not matter for a plain record list. The listener does not need to know which record it belongs to, so it can be set once when the row is inflated and never touched again on rebinding.

The choice has to survive recreation, otherwise turning the phone would reveal everything, which is the worst moment for it. I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, for instance on returning from the back stack, the field still holds the right value and should not be overwritten from an older bundle. The default when nothing was saved is visible, so a first visit looks the same as it does now.

The view being rebuilt also matters for the holder list. When `initView` runs a second time on the same instance, the old holders point at rows of a view that is gone. I clear the list at the start of `initView`, so it only ever contains rows belonging to the current list. During normal scrolling it should stay small, since a holder is added only when no recycled view is offered.

I considered saving the choice permanently, so the list would open masked on the next visit. That goes further than what is asked, and it could confuse someone who forgot they had hidden the figures and finds only asterisks. Keeping it to the life of the screen is enough here. The one weakness is that nothing on the page announces the gesture. A visible toggle would need a change to the layout, and that can follow later if people miss it.

Nothing changes for callers. The income fragment launches this page by its class, and the base fragment holds a constant for that same class; neither passes any argument, and the class name and its implicit constructor stay as they are. Two comments do need attention: the one saying an income of 5.0 is shown as "+5.0" is no longer the whole story, and the overview at the top of the file ought to mention the tap.

A test should bind two rows with 5.0 and 12.5, tap the first amount and expect both to read "****" with their dates unchanged, then tap again and expect "+5.0" and "+12.5". It should also rebind a recycled row to another record while hidden, and check that revealing shows the new record's figure and not the old one. A last case should save the state while hidden, recreate the fragment, and find the first row bound already masked.

@@ -3,7 +3,8 @@
  * needed, ExiuPullToRefresh calls getData, which queries userPromotionQueryIncome with that page
  * and a request holding the user id. Each returned item is drawn by getCellView, which reuses row
  * views through a ViewHolder stored as the view tag. The request object is built once, when the
- * view is created.
+ * view is created. Tapping any amount hides every amount in the list, and tapping again shows them;
+ * the choice is kept in the saved instance state.
  */
 package com.ixradex.fragment;
 
@@ -24,6 +25,9 @@
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 达人奖励
  */
@@ -36,9 +40,36 @@
         return root;
     }
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Shown in place of every amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ExiuPullToRefresh mListView;
 
+    // One setting for the whole list, so rows bound later follow it too.
+    private boolean mAmountsHidden = false;
+
+    // Holders of the rows inflated for the current view, so that a tap can redraw all of them.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
     private void initView(View root) {
+        // Rows of an earlier view are gone once the view is created again.
+        mHolders.clear();
         mListView = (ExiuPullToRefresh) root.findViewById(R.id.myincome_detail_lv);
 
         request();
@@ -81,17 +112,27 @@
             //时间
             h.mTimeTv = (TextView) convertView.findViewById(R.id.income_time);
 
+            // The listener depends on no record, so it is set once per row.
+            h.mValueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmounts();
+                }
+            });
+            mHolders.add(h);
+
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
 
         // The cast assumes every list item is a UserPromotionIncomeViewModel. An income of 5.0 is
-        // shown as "+5.0".
+        // shown as "+5.0", or as the mask while amounts are hidden.
         UserPromotionIncomeViewModel obj = (UserPromotionIncomeViewModel) responseItem;
 
         //值
-        h.mValueTv.setText("+"+obj.getIncome());
+        h.mAmount = "+"+obj.getIncome();
+        showAmount(h);
         //时间
         h.mTimeTv.setText(obj.getCreateDate());
 
@@ -99,7 +140,24 @@
 
     }
 
+    /**
+     * Hides or reveals the amounts of all rows, without loading anything again.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        for (ViewHolder h : mHolders) {
+            showAmount(h);
+        }
+    }
+
+    private void showAmount(ViewHolder h) {
+        h.mValueTv.setText(mAmountsHidden ? HIDDEN_AMOUNT : h.mAmount);
+    }
+
     class ViewHolder {
+
+        // Full amount text of the record the row is bound to, kept while it is hidden.
+        String mAmount;
 
         //值
         TextView mValueTv;
